Task history loads page by page, but the screen shows nothing at the end of the list while a further page is being fetched, so the list just seems to stop. If that fetch fails, the only way to ask again is pull-to-refresh, which means scrolling back to the top and reloading the whole list.

Please show progress at the bottom of the history while more tasks are loading. When that load fails, show the error there and let the user tap it to try again, keeping the tasks already loaded. Pull-to-refresh should work as it does now.

The history list is paged, and `setupAdapter` reacts to load states in two ways. A listener passes each `CombinedLoadStates` and the item count to `listStateViewModel`, and a collector on `loadStateFlow` sets the swipe spinner. The spinner reads only `mediator?.refresh`, so it covers a reload of the whole list and says nothing about a further page being appended.

The bottom of the list has no indicator of its own. `recyclerView.adapter` is set to the bare `taskAdapter`, so the rows are exactly the tasks. A user who scrolls faster than the network delivers reaches the last loaded task and cannot tell a pending page from the end of the history.

Failure is worse than slowness. Paging does not repeat a failed append just because the user keeps scrolling: it waits for `retry()` or for a new refresh. The only request wired up here is `taskAdapter.refresh()`, behind the swipe gesture. That gesture needs the list to be at its top, and it starts the paging again from a fresh load, which is a poor answer to one missing page far down the history.

Paging already has the piece that fits. `withLoadStateFooter` wraps the adapter in a concatenated one and feeds the append state to a `LoadStateAdapter`, which shows a single row for `Loading` and `Error` and none for `NotLoading`. `retry()` repeats only the failed loads and leaves the loaded pages in place. I therefore need a small footer adapter, a row that can show either progress or an error, and a callback from the row to `taskAdapter.retry()`.

I considered letting the spinner react to append loads as well. It sits at the top of the screen, far from where the user is waiting, and it would make a page load look like a full reload. It also has no way to offer a retry. Keeping the spinner for refreshes and the footer for further pages gives each indicator one meaning, and the comment beside the spinner should say so.

Take a history with 20 loaded tasks while the next page is being fetched. The append state is `Loading` and the mediator's refresh state is `NotLoading`. Today `isRefreshing` becomes false and the recycler view has 20 rows, so nothing moves. With the footer, `isRefreshing` is still false, but the recycler view has 21 rows and the last one shows a `ProgressBar`.

Now suppose that same fetch ends in `LoadState.Error` with an `IOException`. Today the list still has 20 rows and none of them offers a way to continue. With the footer, the 21st row hides the progress, shows the `error_loading_tasks` text with a rotate icon and becomes clickable. A tap calls `retry()`, the append state returns to `Loading`, and the row goes back to showing progress. If the page then arrives, its tasks follow the first 20, and the footer goes away unless another page is already loading.

The item count given to `listStateViewModel` must not change. It comes from `taskAdapter.itemCount`, and `taskAdapter` remains the inner adapter, so in the example it is still 20 with the footer present. Only the adapter assigned to the recycler view counts the extra row, so the footer cannot make an empty history look populated to that view model.

The row has to be clickable only after a failure. `setOnClickListener` makes a view clickable as a side effect, so `bind` sets `isClickable` explicitly every time, for both states. That also covers a holder that switches from error back to progress. I put the listener on the whole row rather than on the text, with a minimum height of 56dp, so the tap target is comfortable and the row can still grow with a large font.

I build the row in code because it consists of two simple views, and this keeps the feature in one place. The error text reuses the existing string resource, so no new translation is needed, and the platform rotate icon hints that a tap tries again. The footer adapter and its holder are private nested classes, since they serve only this screen.

One corner case is an append that is pending while no task has been loaded. The footer follows the append state alone, so it can then appear as the only row, possibly together with the empty state. I accept that, because the row is still truthful: something is loading, or something failed and can be retried. Hiding it by looking at the task count would make `LoadStateAdapter` send insert and remove notifications that no longer match what is displayed.

The item decoration needs a check. `TaskListItemDecoration` is attached to the recycler view, so it now receives the footer row as well. It probably draws a divider or spacing, which would be harmless there, but if it casts the adapter or looks up a task by position it would need to skip the last row. Outside this class little is at stake: the fragment is still bound for injection under the same name, and `listStateViewModel` is still injected in the same way.

A test should drive the append state and look at the rows. `Loading` should give one extra row with visible progress that does not react to taps. `Error` should give one extra row with the message, and a tap on it should call `retry()` once and never `refresh()`. `NotLoading` should give no extra row. It is also worth checking that a swipe still calls `refresh()`, and that the count sent to `loadStateChanged` leaves the footer out.

@@ -4,19 +4,27 @@
  * through the injected factory and shared across the task_nav graph. The list is wired up only
  * after the current user loads successfully, because the adapter needs that user's currency.
  * History pages are then submitted to the adapter, whose load states drive the list state view
- * model and the refresh spinner.
+ * model, the refresh spinner and a footer row. The footer shows that a further page is loading,
+ * and offers a retry when that load failed.
  */
 package com.jaldeno.atom.ui.task
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.model.base.AmsTaskID
@@ -92,6 +100,8 @@
 
     private fun setupAdapter(currency: Currency) {
         val taskAdapter = TaskAdapter(this, currency)
+        // retry repeats only the failed load, so the tasks already in the list stay.
+        val footerAdapter = HistoryFooterAdapter(onRetry = { taskAdapter.retry() })
         // The adapter's current item count is passed along with each load state change.
         taskAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
             views.listStateViewModel?.loadStateChanged(loadState, taskAdapter.itemCount)
@@ -99,7 +109,8 @@
         views.recyclerTaskHistory.run {
             layoutSwipeToRefresh.setOnRefreshListener { taskAdapter.refresh() }
             // collectLatest drops an unfinished handler when a newer state arrives; a null
-            // mediator makes the check false, so the spinner stops.
+            // mediator makes the check false, so the spinner stops. Loads of further pages never
+            // start it; the footer row shows those.
             viewLifecycleOwner.lifecycleScope.launchSafe(onException = { handleError(R.string.error, it, true) }, block = {
                 taskAdapter.loadStateFlow.collectLatest {
                     layoutSwipeToRefresh.isRefreshing = it.mediator?.refresh is LoadState.Loading
@@ -108,7 +119,7 @@
             recyclerView.addItemDecoration(
                 TaskListItemDecoration(views.recyclerTaskHistory.recyclerView.context)
             )
-            recyclerView.adapter = taskAdapter
+            recyclerView.adapter = taskAdapter.withLoadStateFooter(footerAdapter)
         }
         taskViewModel.historyLiveData.observe(viewLifecycleOwner) {
             // submitData suspends while this paging generation is active, so it runs in its own
@@ -129,4 +140,63 @@
     override fun onTaskClick(amsTaskID: AmsTaskID) {
         goToDetail(amsTaskID)
     }
+
+    /**
+     * Adds one row below the tasks while a further page is loading or after its load failed.
+     */
+    private class HistoryFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<HistoryFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): HistoryFooterHolder =
+            HistoryFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: HistoryFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class HistoryFooterHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setText(R.string.error_loading_tasks)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.minimumHeight =
+                (FOOTER_MIN_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            row.addView(progress, centered())
+            row.addView(message, centered())
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            // Setting the click listener made the row clickable, but only a failed load can be
+            // retried.
+            itemView.isClickable = failed
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private companion object {
+        const val FOOTER_MIN_HEIGHT_DP = 56
+    }
 }
